Labels that size themselves from their text always end up exactly as wide and as tall as the text plus margins. When several labels sit side by side, such as a row of value tags or legend-like captions, their boxes come out in different sizes, and a short label like "5" gets a tiny background. Fixing the size outright is not a good workaround, because long text then wraps or overflows. Auto-sized labels need an optional lower bound on width and height. The box should grow to that minimum while the label stays anchored at its position according to its alignment.

In TextLabel, the box size is decided inside layoutText. If width is 0 or less when the text is laid out, width becomes textShape.getWidth() + marginLeft + marginRight. posX is then moved by the alignment so that the original position acts as the anchor. Centred alignments subtract half the text width plus the left margin. Right alignments subtract width - 1. The height block does the same thing vertically for the bottom and middle rows of the alignment grid. A caller has only two choices: a fixed size through setSize, setWidth or setHeight, or a size taken purely from the text. Nothing sits between them.

That gap is awkward in practice. A fixed width also sets maxWidth through setWidth, so text longer than the box wraps. An auto-sized label shrinks to whatever the text needs, and a label holding "5" next to one holding "12345" gets a visibly smaller background. What I want is "at least this big, larger if the text needs it". That is a minimum size that applies only to dimensions sized from the text.

I am adding two int fields, minWidth and minHeight, both defaulting to 0. They come with setMinSize(int, int), separate setMinWidth and setMinHeight setters, and matching getters next to getWidth and getHeight. With a default of 0 nothing changes for existing callers. The layout computes max(natural size, minimum), and the natural size is always positive once there is text, so a minimum of 0 or a negative value leaves every box as it is today.

The minimum deliberately does not override an explicit size. If width is already positive when layoutText runs, the width block is skipped entirely, and I leave that condition alone. An explicit size is the stronger statement of intent. Clamping it would also change existing behaviour for callers such as the meter code, which sets exact sizes through setSize and expects the box to match the scale. I say this in the comments on setMinSize, setWidth and setHeight so the precedence is written down where people set sizes.

The real work is in the alignment shifts. Left-aligned, top-aligned and bottom-aligned cases need no special handling. Left keeps posX, so the extra space simply extends to the right. Right and bottom already subtract width - 1 and height - 1, and those now use the enlarged value, so the inclusive right or bottom edge still lands on the anchor. The centred cases are the ones that would go wrong. They subtract textShape.getWidth() / 2 + marginLeft, which uses the text size and not the box size. If I only enlarged width, a centred label would keep its left edge and grow to the right. The text, which drawAt places with DrawArea.alignedX over the inner width, would then drift to the right of the anchor.

To fix that, I keep the natural size in a local, compute extraWidth = width - naturalWidth, and subtract extraWidth / 2 as well in the centred case. The vertical block does the same with extraHeight in the Left, Center and Right cases. When no minimum applies, the extra is 0 and the expression reduces to exactly today's shift, integer rounding included. The existing comments, "Centred: the middle of the text lands on the original posX" and the one about rows 4-6 centring the text on posY, stay true.

Here is an example with Chart.Center, posX 100, a text width of 30 and the margins 4 and 3 that a 12-point font produces by default. Today width becomes 37 and posX becomes 100 - 15 - 4 = 81, so the box spans 81 to 117. With a minimum width of 60, the natural width is still 37, the width becomes 60 and the extra is 23. posX becomes 100 - 15 - 4 - 11 = 70, so the box spans 70 to 129. In drawAt the text x is posX + marginLeft + alignedX(60 - 4 - 3, Center). If alignedX halves the width for centred alignments, as it probably does, that gives 70 + 4 + 26 = 100. The text stays centred on the anchor inside the larger box.

The same label with a minimum width of 20 gives max(37, 20) = 37 and an extra of 0, so it is identical to today. With Chart.Right and a minimum width of 60, posX becomes 100 - 59 = 41, the box spans 41 to 100, and drawAt right-aligns the text against the inner right margin, as it already does.

There are a few edge cases. layoutText runs its body only once, while textShape is null. It writes the computed width and height back into the fields. A minimum set after the label has been drawn therefore has no effect, and the same is true of a clone made after layout, because its width is already positive. That matches how setText, setFontStyle and setFontSize behave after layout, so I do not treat it specially. Empty text returns from layoutText before sizing, and drawAt then draws a background only for an explicit positive size. I leave that path as it is. Giving an empty label a minimum-sized box would need its own anchoring rules, and it would change what callers with blank labels see today. The minimum covers the whole box, including margins and the raised border. That is the same box that drawBackground paints and getImageCoor reports, so the image-map area and the painted area stay consistent.

I considered folding the minimum into maxWidth or into the textWidth passed to createTTFText, but that controls wrapping, not the box. Widening the wrap width would not make a short label's box any larger. I also considered padding the margins to reach the minimum. That would change the margins that drawAt uses to place the text, and it would split the extra space by margin ratio instead of by alignment. Growing the box and letting the existing alignment inside drawAt position the text reuses machinery that already handles explicitly sized boxes.

No other file needs to change. LegendBox extends TextLabel and picks up the new setters without conflict, because it defines none by those names as far as I know. Sector calls layoutText directly and gets identical results while no minimum is set. AxisStyle reads getWidth and getHeight after layout and will see the enlarged size when a minimum is in force, which is the intended box size.

A test should pin down four things. With the default minimum, width, height, posX and posY must match the current values for every alignment. With a minimum larger than the text, the box must take exactly the minimum size: for a centred label the anchor stays within half a pixel of the box centre, and for right and bottom alignments the inclusive far edge stays on the anchor. A minimum smaller than the text must change nothing. An explicit setSize must win over any minimum.

@@ -55,6 +55,32 @@
 		height = labelHeight;
 	}
 
+	// Minimum width and height of the LabelText when it is sized from its text. 0 means no
+	// minimum.
+	int minWidth = 0, minHeight = 0;
+
+	// Sets the minimum size of the LabelText. The minimum only applies to a dimension that is
+	// sized from the text (width or height 0 or less when the text is laid out); an explicit
+	// size set with setSize, setWidth or setHeight is used as it is. The extra space is placed
+	// according to the alignment, so the position still acts as the anchor point.
+	public void setMinSize(int minWidth, int minHeight)
+	{
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	// Sets the minimum width of the LabelText when its width is sized from the text.
+	public void setMinWidth(int minWidth)
+	{
+		this.minWidth = minWidth;
+	}
+
+	// Sets the minimum height of the LabelText when its height is sized from the text.
+	public void setMinHeight(int minHeight)
+	{
+		this.minHeight = minHeight;
+	}
+
 	// The left margin of the text.
 	int marginLeft = -1;
 
@@ -165,7 +191,8 @@
 		this.marginBottom = marginBottom;
 	}
 
-	// Sets the width of the box that the TextLabel is contained by.
+	// Sets the width of the box that the TextLabel is contained by. An explicit width takes
+	// precedence over the minimum width.
 	public void setWidth(int width)
 	{
 		// Setting the width also sets maxWidth, so text wraps within the box.
@@ -173,7 +200,8 @@
 		setMaxWidth(width);
 	}
 
-	// Sets the height of the box that the TextLabel is contained by.
+	// Sets the height of the box that the TextLabel is contained by. An explicit height takes
+	// precedence over the minimum height.
 	public void setHeight(int height)
 	{
 		this.height = height;
@@ -195,6 +223,18 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	// Gets the minimum width of the TextLabel when its width is sized from the text.
+	public int getMinWidth()
+	{
+		return minWidth;
+	}
+
+	// Gets the minimum height of the TextLabel when its height is sized from the text.
+	public int getMinHeight()
+	{
+		return minHeight;
 	}
 
 	// Gets the image coordinate of the bounding area of the TextLable.
@@ -290,7 +330,11 @@
 		// centre, right.
 		if (width <= 0)
 		{
-			width = textShape.getWidth() + marginLeft + marginRight;
+			int naturalWidth = textShape.getWidth() + marginLeft + marginRight;
+			width = Math.max(naturalWidth, minWidth);
+
+			// Space added to reach the minimum width; 0 when the text is wide enough.
+			int extraWidth = width - naturalWidth;
 
 			// Adjust x position according to the horizontal alignment
 			switch (alignment)
@@ -298,8 +342,9 @@
 				case Chart.BottomCenter:
 				case Chart.Center:
 				case Chart.TopCenter:
-					// Centred: the middle of the text lands on the original posX.
-					posX -= textShape.getWidth() / 2 + marginLeft;
+					// Centred: the middle of the text lands on the original posX, with any
+					// extra width split on both sides.
+					posX -= textShape.getWidth() / 2 + marginLeft + extraWidth / 2;
 					break;
 				case Chart.BottomRight:
 				case Chart.Right:
@@ -313,7 +358,11 @@
 		// Same grid: 1-3 put the inclusive bottom edge at posY, and 4-6 centre the text on posY.
 		if (height <= 0)
 		{
-			height = textShape.getHeight() + marginTop + marginBottom;
+			int naturalHeight = textShape.getHeight() + marginTop + marginBottom;
+			height = Math.max(naturalHeight, minHeight);
+
+			// Space added to reach the minimum height; 0 when the text is tall enough.
+			int extraHeight = height - naturalHeight;
 
 			// Adjust y position according to the vertical alignment
 			switch (alignment)
@@ -326,7 +375,7 @@
 				case Chart.Left:
 				case Chart.Center:
 				case Chart.Right:
-					posY -= textShape.getHeight() / 2 + marginTop;
+					posY -= textShape.getHeight() / 2 + marginTop + extraHeight / 2;
 					break;
 			}
 		}
